The scroll binding with three images takes 130 views in its constructor but holds on to only the scroll view root and the content layout. Every image, Flow helper, text view, divider and the scheme icon handed to it is thrown away, so code holding the binding cannot reach any of the rows it was built from and has to look them up again by hand. The binding should keep every view it is given and expose each run of like views in constructor order, read-only, so callers can address a row by position.

Today the constructor stores exactly two of its 130 arguments. Its body assigns `rootView` and `content` to final fields, and the comment above those assignments says as much. The other 128 parameters, namely image1 to image3, flow and flow1 to flow34, first1 to first40, second1 to second39, divider1 to divider10 and schemeIcon, are accepted and then dropped. The header comment also states that the class keeps only rootView and content. A binding exists to give its owner direct handles on the views of a layout, and this one collects the handles and then throws them away. Whoever builds it has every view in hand at that moment and loses them all except two.

The obvious shape for a fix would be one public final field per argument, as the parameter names suggest. That means 128 new fields with 128 assignments, and it repeats the very problem the constructor javadoc warns about: seventy-nine TextView fields that differ only in a trailing number and are easy to mix up. The parameters already fall into runs of one type, and the javadoc lists them that way. So I keep each run as a single field: a `List<ImageView> images`, a `List<Flow> flows`, a `List<TextView> firstTexts`, a `List<TextView> secondTexts` and a `List<View> dividers`. `schemeIcon` is a lone view and becomes an ordinary `ImageView` field. Callers can then loop over a row or index into it, which is what a layout of repeated cells wants.

I weighed arrays against lists. A `public final TextView[]` stops the field from being reassigned, but not its slots, so any caller could overwrite `firstTexts[3]` and every other holder of the binding would see the change. Wrapping `Arrays.asList(...)` in `Collections.unmodifiableList` keeps each list fixed in length and content, and it fits the file's habit of final, write-once state. Both come from the standard library, so three imports are all I need: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. `Arrays.asList` is declared safe for generic varargs, so passing the views straight through produces no unchecked warnings.

Order matters because position is now the only way to tell one cell from another. Each list takes its arguments in parameter order. For flows this happens to line up nicely: `flow` sits at index 0 and `flowN` at index N, so `flows.get(34)` is flow34 and `flows.size()` is 35. The text and divider runs start at 1, so `firstTexts.get(0)` is first1, `firstTexts.get(39)` is first40, `secondTexts.get(38)` is second39 and `dividers.get(9)` is divider10. I put that mapping in each field's javadoc and in the constructor javadoc, because an off-by-one between a name suffix and an index is exactly the kind of slip this class already warns about.

For an example, build the binding with some TextView t passed as first1 and some TextView u passed as second1. Today the binding has no reference to either of them afterwards, and only `getRoot()` and `content` are reachable. After the change, `firstTexts.get(0)` returns t, `secondTexts.get(0)` returns u, `firstTexts.size()` is 40 and `secondTexts.size()` is 39. Calling `firstTexts.set(0, u)` throws `UnsupportedOperationException` rather than quietly rewiring the row.

The constructor signature stays exactly as it is. All 130 parameters keep their types and their order, so every existing call still compiles and still hands each view to the same slot. The list lengths come from the parameter list, so they cannot vary between calls. `rootView` and `content` keep their names, types and annotations, and `getRoot()` still returns the scroll view. The only visible difference for a caller is that the new fields appear. Nothing that reads the two old fields sees any change.

I place the `images` field next to `rootView`, ahead of `content`, and the remaining fields after `content`. The field order then mirrors the argument order, and the `content` javadoc about coming from the fifth argument still reads correctly in context. Assignments in the constructor body follow the same order. Every field is final and assigned exactly once, so the compiler checks that none is left unset.

Some comments become false and have to change. The header comment says the constructor keeps only rootView and content, so it now needs to say that every view is kept, with rootView, content and schemeIcon as single fields and each run of like views as a read-only list in argument order. The inline comment in the constructor body speaks of "both targets", which no longer fits once there are eight fields, so I reword it to say that every field is final and the lists are read-only views in argument order. The constructor javadoc keeps its count and its warning about the first/second TextView boundary, and I add one sentence saying where each run ends up. I do not claim the lists catch a view shifted across that boundary. They do not, because both runs are TextViews with fixed lengths, so a shifted view still lands in a slot of the right type.

Every parameter is annotated `@NonNull`, and `Arrays.asList` accepts nulls anyway, so a caller breaking that contract gets a list containing a null rather than a failure at construction. That matches how `rootView` and `content` are treated today, and I do not add null checks. An empty list cannot occur, since every run has at least three members.

A test should build the binding from distinct view instances and check four things: each list's size (3, 35, 40, 39 and 10), that the first and last element of each list is the instance passed for the matching parameter, that `schemeIcon` returns the last argument, and that `set` or `add` on any list throws. It should also confirm that `getRoot()` and `content` return what they return now, so the existing behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Wraps a horizontally scrolling layout of images, text rows and Flow helpers. The root is a
  * HorizontalScrollView and there is a ConstraintLayout named content. The constructor takes 130
- * views and keeps rootView and content in final fields, and getRoot returns the scroll view. Its
+ * views and keeps all of them: rootView, content and schemeIcon in single final fields, and each
+ * run of like views in a read-only list in argument order. getRoot returns the scroll view. Its
  * argument layout differs from ScrollFlowBinding3: three ImageViews come before content, so calls
  * written for one class do not fit the other.
  */
@@ -17,6 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScrollFlowImageBinding implements ViewBinding {
   /**
    * getRoot returns this view.
@@ -25,10 +30,43 @@
   public final HorizontalScrollView rootView;
 
   /**
+   * image1 to image3 at indices 0 to 2; read-only.
+   */
+  @NonNull
+  public final List<ImageView> images;
+
+  /**
    * Filled from the fifth constructor argument, not the second as in the other scroll bindings.
    */
   @NonNull
   public final ConstraintLayout content;
+
+  /**
+   * flow at index 0, then flow1 to flow34 at indices 1 to 34; read-only.
+   */
+  @NonNull
+  public final List<Flow> flows;
+
+  /**
+   * first1 to first40 at indices 0 to 39; read-only.
+   */
+  @NonNull
+  public final List<TextView> firstTexts;
+
+  /**
+   * second1 to second39 at indices 0 to 38; read-only.
+   */
+  @NonNull
+  public final List<TextView> secondTexts;
+
+  /**
+   * divider1 to divider10 at indices 0 to 9; read-only.
+   */
+  @NonNull
+  public final List<View> dividers;
+
+  @NonNull
+  public final ImageView schemeIcon;
 
   @Override
   @NonNull
@@ -41,7 +79,8 @@
    * flow1 to flow34), 40 TextViews (first1 to first40), 39 TextViews (second1 to second39), 10
    * Views (divider1 to divider10), then ImageView schemeIcon. That gives 1 + 3 + 1 + 35 + 40 + 39
    * + 10 + 1 = 130. The first and second runs are both TextViews and sit back to back, so shifting
-   * a view across that boundary still compiles and fills the wrong slot.
+   * a view across that boundary still compiles and fills the wrong slot. Each run is kept in its
+   * own list in argument order, so firstTexts.get(0) is first1 and flows.get(0) is flow.
    */
   public ScrollFlowImageBinding(@NonNull HorizontalScrollView rootView, @NonNull ImageView image1,
       @NonNull ImageView image2, @NonNull ImageView image3, @NonNull ConstraintLayout content,
@@ -84,8 +123,27 @@
       @NonNull View divider4, @NonNull View divider5, @NonNull View divider6,
       @NonNull View divider7, @NonNull View divider8, @NonNull View divider9,
       @NonNull View divider10, @NonNull ImageView schemeIcon) {
-    // Both targets are final fields; neither can be reassigned after construction.
+    // Every field is final; the lists are read-only views over the arguments in order.
     this.rootView = rootView;
+    this.images = Collections.unmodifiableList(Arrays.asList(image1, image2, image3));
     this.content = content;
+    this.flows = Collections.unmodifiableList(Arrays.asList(flow, flow1, flow2, flow3, flow4,
+        flow5, flow6, flow7, flow8, flow9, flow10, flow11, flow12, flow13, flow14, flow15, flow16,
+        flow17, flow18, flow19, flow20, flow21, flow22, flow23, flow24, flow25, flow26, flow27,
+        flow28, flow29, flow30, flow31, flow32, flow33, flow34));
+    this.firstTexts = Collections.unmodifiableList(Arrays.asList(first1, first2, first3, first4,
+        first5, first6, first7, first8, first9, first10, first11, first12, first13, first14,
+        first15, first16, first17, first18, first19, first20, first21, first22, first23, first24,
+        first25, first26, first27, first28, first29, first30, first31, first32, first33, first34,
+        first35, first36, first37, first38, first39, first40));
+    this.secondTexts = Collections.unmodifiableList(Arrays.asList(second1, second2, second3,
+        second4, second5, second6, second7, second8, second9, second10, second11, second12,
+        second13, second14, second15, second16, second17, second18, second19, second20, second21,
+        second22, second23, second24, second25, second26, second27, second28, second29, second30,
+        second31, second32, second33, second34, second35, second36, second37, second38,
+        second39));
+    this.dividers = Collections.unmodifiableList(Arrays.asList(divider1, divider2, divider3,
+        divider4, divider5, divider6, divider7, divider8, divider9, divider10));
+    this.schemeIcon = schemeIcon;
   }
 }
